When a user has already refused the storage or phone-call permission once, asking again just pops the bare system dialog. Nothing tells them why the app needs it, so a second refusal is likely. The app only explains itself once the permission is refused for good, and by then the user has to go through the system settings page.

Callers should be able to supply an explanation that appears before the system dialog on such repeat requests. From there the user either continues to the system prompt or declines, and declining reaches the activity as a refusal. Requests that pass no explanation must behave exactly as today.

Both request methods chain the same AndPermission calls: `with(activity)`, a request code from `PermissionUtils.REQUEST_CODE_PERMISSION`, the permissions, `callback(activity)`, `start()`. No rationale step is registered. When Android reports that a rationale should be shown (the user refused before but did not tick "never ask again"), AndPermission has nothing to consult and goes straight to the system prompt. The only explanatory UI in this class is `showDialogPermissionWithTip`, and it sends the user to the application details settings page. That fits a permanent refusal, not a second attempt.

AndPermission already has a hook for this case: `rationale(RationaleListener)`. Its listener receives the request code and a `Rationale` object. Calling `resume()` on it goes on with the system request. Calling `cancel()` ends the request, and the callback then gets `onFailed` with the denied permissions. The library does not show the explanation itself, so I show it with `DialogViewManager.getInstance().alertWithPermissionTip(tip)`, the same dialog this class already uses for permission tips. Its positive answer resumes and its negative answer cancels. Both return true, as the existing listener does.

The explanation text has to come from the caller, because each activity owns its own tip strings. So each request method gets an overload that also takes a tip. The single-argument versions stay and delegate with a null tip, so the calls `requestStoragePermission(this)` and `requestCallPhonePermission(this)` compile and behave as before. I build one private factory for the listener rather than two anonymous classes, because both request methods need exactly the same behaviour.

I could register the rationale only when a tip is present. That would mean keeping the builder in a local variable and importing its type. It is simpler to always register the listener and, when the tip is null, call `rationale.resume()` straight away. Resuming at once does exactly what the library does with no listener, so the no-tip path keeps today's behaviour. The only new imports are `Rationale` and `RationaleListener`.

Take the storage request after one earlier refusal. Today `requestStoragePermission(activity)` shows the system prompt at once, and the answer comes back through the activity as `onSucceed` or `onFailed` with request code 10000. With the new overload and a non-null tip, the tip dialog appears first. Confirming it shows the same system prompt with the same outcomes. Declining it ends in `onFailed` with code 10000 and both storage permissions in the denied list, and no system prompt is shown. The one-argument call in the same situation still prompts at once. The call-phone request behaves the same way with code 10002 and the single CALL_PHONE permission.

Declining the tip gives a plain refusal, which the activity already handles. Its `onFailed` probably checks for a permanent refusal and then calls `showDialogPermissionWithTip`. After a declined rationale the permission is not permanently refused, so that second dialog should probably not follow. This still has to be checked in the two activities when they move to the new overloads. If the tip dialog can be dismissed without pressing either button, neither `resume()` nor `cancel()` runs and the activity gets no callback for that request. Whether `alertWithPermissionTip` allows that probably depends on how that dialog is configured, and it is worth confirming.

The listener captures only the tip, not the activity, so nothing long-lived holds on to the activity beyond the request itself. The tip must be effectively final for the anonymous classes, so the factory parameter is declared final. The `Rationale` parameter is marked final as well, so the dialog listener can call it.

The class comment describes how results flow back, and it now needs one sentence on the rationale step. Each request method's comment should say when the tip appears. The comment on `showDialogPermissionWithTip` stays correct and needs no change.

A test should pin down three things with a mocked `Rationale`. A null tip leads to exactly one `resume()` and no dialog. With a tip, the positive answer calls `resume()` and the negative answer calls `cancel()`, each exactly once. Both request methods still use their existing request codes, 10000 and 10002.

@@ -10,12 +10,15 @@
 import com.valbelor.bibi.util.PermissionUtils;
 import com.valbelor.bibi.widget.alertview.DialogViewManager;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RationaleListener;
 
 /**
  * 动态权限申请. The activity passed in is the PermissionListener: the system's answer reaches its
  * onRequestPermissionsResult, which hands it to AndPermission, which calls onSucceed or onFailed
  * with the request code (PermissionUtils.REQUEST_CODE_PERMISSION). When everything is already
- * granted, onSucceed is called at once.
+ * granted, onSucceed is called at once. If the user refused before and a tip is given, the tip is
+ * shown first; declining it ends the request through onFailed.
  */
 public class PermissionManager {
 
@@ -35,9 +38,17 @@
      * 存储权限, request code 10000
      */
     public void requestStoragePermission(Activity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * 存储权限, request code 10000. The tip, if not null, is shown before asking again after an earlier refusal.
+     */
+    public void requestStoragePermission(Activity activity, String rationaleTip) {
         AndPermission.with(activity)
                 .requestCode(PermissionUtils.REQUEST_CODE_PERMISSION.STORAGE)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(createRationaleListener(rationaleTip))
                 .callback(activity)
                 .start();
     }
@@ -46,11 +57,47 @@
      * 拨打电话权限, request code 10002
      */
     public void requestCallPhonePermission(Activity activity) {
+        requestCallPhonePermission(activity, null);
+    }
+
+    /**
+     * 拨打电话权限, request code 10002. The tip, if not null, is shown before asking again after an earlier refusal.
+     */
+    public void requestCallPhonePermission(Activity activity, String rationaleTip) {
         AndPermission.with(activity)
                 .requestCode(PermissionUtils.REQUEST_CODE_PERMISSION.CALL_PHONE)
                 .permission(Manifest.permission.CALL_PHONE)
+                .rationale(createRationaleListener(rationaleTip))
                 .callback(activity)
                 .start();
+    }
+
+    /**
+     * Without a tip the request simply goes on, as if no rationale step existed.
+     */
+    private RationaleListener createRationaleListener(final String rationaleTip) {
+        return new RationaleListener() {
+            @Override
+            public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+                if (rationaleTip == null) {
+                    rationale.resume();
+                    return;
+                }
+                DialogViewManager.getInstance().alertWithPermissionTip(rationaleTip).setListener(new DialogUIListener() {
+                    @Override
+                    public Boolean onPositive() {
+                        rationale.resume();
+                        return true;
+                    }
+
+                    @Override
+                    public Boolean onNegative() {
+                        rationale.cancel();
+                        return true;
+                    }
+                });
+            }
+        };
     }
 
     /**
